On the onboarding permissions screen, tapping Continue gives no visible response. The button stays enabled and looks the same until the system dialog or the next screen appears, so a user on a slow device may tap it again and start the same step twice. Continue should look and behave as busy from the moment the tap is handled: dimmed with a short fade, and not tappable. If the user is back on this screen and it is not closing, Continue must be usable and fully visible again, so that nobody gets stuck. Permissions, their order and the next screen stay as they are.

The click listener on `btnContinue` calls `requestPermissions()`, which collects the missing permissions and then either launches the system dialog or moves on. Neither the listener nor the lines around the launch touch the button itself. For a short time after the tap, the user therefore sees a button that looks untouched and still accepts taps. How long that lasts depends on how quickly the system dialog or the next screen comes up.

The missing feedback also has a functional side. Suppose two permissions are missing and the user taps twice before the dialog covers the screen. Today `btnContinue.isEnabled` is still true at the second tap, so `requestMultiplePermissions.launch` runs a second time. Android handles one permission request per activity at a time and probably answers the second one at once with an empty result. The header comment says that the callback moves on whatever the answer is, so the screen could close while the first dialog is still open. If nothing is missing, a second tap could reach `showPaywall` again before the finished screen has gone away.

I want one visible state that covers both outcomes, so I set it in `requestPermissions()` just before the decision whether to launch. With the same two missing permissions, the first tap now sets `isEnabled` to false and fades the alpha to 0.5 over 150 ms, and only then calls `launch`. A second tap lands on a disabled view, so the listener does not run. The list of permissions and the order in which they are collected do not change, because the new call comes after the list is complete.

Disabling the button alone would block the second tap, but it might not be visible. Whether a disabled button looks different depends on its background and text colours, and I would have to check the layout and theme for that. Setting the alpha makes the state visible whatever the styling is. A boolean guard in the listener would be the other obvious choice, but it would leave the button looking available while it ignores taps. A progress indicator would need a new view in the layout, which is too much for such a short wait.

Disabling a button needs a reliable way back, so I restore it in `onResume`. Android delivers a permission result before `onResume`, and the callback ends in `finish()`. In the normal flow `isFinishing` is therefore already true at that point, and the button stays dimmed while the screen closes. Without the `isFinishing` check, Continue would start to brighten just as the user leaves. If the activity resumes and is not finishing, the alpha returns to 1 and the button accepts taps again.

The first `onResume` after the screen opens also goes through this path. It enables a button that is presumably enabled already and animates its alpha to 1, so nothing should change for the user. If the activity is recreated while the dialog is open, the new button starts out available. I accept that, because the dialog covers the screen and its result still closes it. Saving a waiting flag in the instance state would risk restoring a disabled button with no request behind it.

Both directions go through one helper, `setContinueAvailable`, so the enabled flag and the alpha cannot drift apart. A new `animate().alpha(...)` call replaces a running alpha animation on the same view, so a quick change of state ends at the latest value. The two alpha values and the duration are private constants, which keeps them easy to adjust. The links for the terms and the policies keep their behaviour, since they do not start the permission step. The header comment gains a sentence about the waiting state.

`ChooseLanguageActivity` starts this screen with a plain intent, and `FirstRunTest` waits until it is on top, so neither depends on the state of the button. A new test should tap Continue with at least one permission missing and check that the button is disabled and its alpha settles at 0.5. A second tap should cause no further launch. Another test should resume the activity without finishing it and expect an enabled button with an alpha of 1.

@@ -3,7 +3,8 @@
  * granted and, when the use case reports the caller-ID permissions missing, adds those as well,
  * then asks for all of them in one system dialog. Whatever the user answers, the result callback
  * moves on to the onboarding paywall and closes this screen. If nothing is missing, it moves on
- * without showing a dialog.
+ * without showing a dialog. From the tap onwards Continue is disabled and dimmed, and it becomes
+ * available again only when this screen resumes without being about to close.
  */
 package com.alvolor.languagetranslator.freetranslation.feature.permissions
 
@@ -45,6 +46,19 @@
         binding.btnContinue.setOnClickListener { requestPermissions() }
     }
 
+    /**
+     * Makes Continue available whenever the user is on this screen, so that the waiting state set
+     * by a tap can never leave the button disabled for good.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A permission result is delivered before onResume, and its callback finishes this screen.
+        // Skipping the reset in that case keeps the button from lighting up on the way out.
+        if (!isFinishing) {
+            setContinueAvailable(true)
+        }
+    }
+
     private fun requestPermissions() {
         // The returned collection must be mutable, because the += below adds to this val in place
         // rather than reassigning it.
@@ -52,6 +66,9 @@
         if (!isCalldoradoPermissionsGranted()) {
             notGrantedPermissions += PermissionsUtils.getNotGrantedCalldoradoOptimalPermissions(this)
         }
+        // Both outcomes below take a moment to cover this screen, so the button shows that the tap
+        // was accepted and ignores further ones.
+        setContinueAvailable(false)
         // Launching only when something is missing avoids an empty permission request. With no
         // missing permissions, the flow goes straight to the paywall.
         if (notGrantedPermissions.isNotEmpty()) {
@@ -68,4 +85,21 @@
         showPaywall(placementId = AdaptyConstants.GPS_ONBOARDING)
         finish()
     }
+
+    /**
+     * Switches Continue between its normal and its waiting look. The alpha is set along with the
+     * enabled flag, so the waiting state is visible whatever background the button uses.
+     */
+    private fun setContinueAvailable(available: Boolean) {
+        binding.btnContinue.isEnabled = available
+        binding.btnContinue.animate()
+            .alpha(if (available) CONTINUE_AVAILABLE_ALPHA else CONTINUE_WAITING_ALPHA)
+            .setDuration(CONTINUE_FADE_MS)
+    }
+
+    private companion object {
+        const val CONTINUE_AVAILABLE_ALPHA = 1f
+        const val CONTINUE_WAITING_ALPHA = 0.5f
+        const val CONTINUE_FADE_MS = 150L
+    }
 }
